The user profile kept in the "SpUser" file (account id, head image, nickname, brick project id) can only be written one field at a time, and nothing can wipe it. On logout the token goes away, but the profile stays on the device. The next person who signs in, or anyone browsing while logged out, can briefly see the previous user's nickname, avatar and account id until each field is overwritten. Logging in and logging out should each handle the profile as a whole: store the new user's fields together and reset everything on logout.

Today the class has two sources of truth. Login state and the current project come from BaseSpManager. The profile fields live in the "SpUser" preferences file, and every access goes through a fresh SPUtil built by sp(). Each profile field has its own setter: setAccountId, setHeadImgUrl, setNickname and setBrickProjectId. The getters fall back to "" when a key was never written. isLogin looks only at the user token, so whatever logs the user out probably clears the token through BaseSpManager. The class offers nothing that touches the "SpUser" keys at logout.

That leaves the profile outliving the session. The account id is read elsewhere in the program purely as an identifier: the splash service logs it. Screens such as the mine page branch on isLogin but may still read nickname or head image from here. Nothing ties the lifetime of those keys to the token. Logging in also takes three separate calls that a caller has to remember to make together, and forgetting one leaves a mix of two users' data.

The wanted behaviour is a pair of operations on the profile as a unit. One stores account id, head image and nickname in one call at login. The other resets all four "SpUser" fields at logout. I keep the existing single-field setters untouched, because callers such as the file cache manager already set the brick project id per room and must keep working exactly as they do.

For the reset I write "" into every profile key instead of removing keys or clearing the whole file. The class calls SPUtil only through getValue and setValue. Writing "" uses setValue(String, String), which the setters already call the same way. "" is also exactly what each getter returns for a key that was never written, so after a reset the getters answer as they would on a fresh install. Clearing the whole preferences file would also work in spirit, but it would wipe any other key that happens to share "SpUser", and it would need an SPUtil call the class does not make today.

To keep the reset from drifting as fields are added, I collect the four key constants into one private static array and loop over it. Anyone adding a fifth profile key later sees the array next to the constants and puts the key there. That is less error-prone than a hand-written list inside the method. The loop builds one SPUtil and reuses it for every key, which also saves three needless constructions. The same goes for the login-time writer, which takes one SPUtil and sets the three fields in order.

The login-time writer leaves the brick project id alone. That value is not part of the account payload. It comes from the room list and is set per room elsewhere, so bundling it into the login call would force callers to invent a value they do not have at that moment. The reset still covers it, because a brick project id left over from the previous account is exactly as stale as the nickname.

The token and the CityProject stay out of the reset. Both belong to BaseSpManager, and isLogin and getProjectId/getProjectName read them there. The reset method says so in its comment, so nobody assumes it logs the user out by itself. The logout path still clears the token where it does today and then also calls the reset. The header comment and the class javadoc describe the profile fields, so I extend both to mention that the profile can be reset to the empty defaults, and the header also that it can be written together. The remark that the singleton holds no fields stays true, since the key array is a static constant and not per-instance state.

An example shows the difference. Suppose a user logs in and setAccountId("1001") and setNickname("owner01") were called, and the room list later set the brick project id to "b7". After logout the token is empty, so isLogin() is false. Under the present lines getNickname() still returns "owner01" and getAccountId() still returns "1001". Under the new lines the logout flow calls the reset, after which getNickname() and getAccountId() return "", and the "brick_project_id" key also holds "". Calling the login-time writer with "1002", "a.png" and "owner02" leaves getAccountId() at "1002", getHeadImgUrl() at "a.png" and getNickname() at "owner02" in one step.

A test should pin down that all three getters return "" after the reset, and that the brick project id key reads back as "" through SPUtil directly, since the class has no getter for it. It should also check that the reset leaves BaseSpManager's token and project untouched: isLogin() and getProjectId() give the same answers before and after. Finally it should check that the bulk writer followed by the individual getters returns exactly the values passed, and that null passed to the writer behaves just like null passed to the single setters, because both go through the same setValue call.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes user facts in two stores: login state and the current project come from
  * BaseSpManager, and the profile fields come from the SpUser preferences file through SPUtil.
- * Profile getters default to "" for keys that were never written. The singleton holds no fields,
- * so every call reads the stores afresh.
+ * Profile getters default to "" for keys that were never written. The profile can be written in
+ * one call at login and reset to those "" defaults at logout, so it does not outlive the session.
+ * The singleton holds no fields, so every call reads the stores afresh.
  */
 package com.taldabex.component.basemodule.userinfo.manager;
 
@@ -16,6 +17,7 @@
 /**
  * The user: logged in = a stored user token; the current project = BaseSpManager's stored
  * CityProject; account id, head image, nickname and brick project id kept in the "SpUser" file.
+ * Those four profile fields are reset together by clearProfile; the token and project are not.
  */
 public class UserInfoUtil {
 
@@ -23,6 +25,14 @@
     private static final String SP_KEY_HEAD_IMG_URL = "head_img_url";
     private static final String SP_KEY_NICKNAME = "nickname";
     private static final String SP_KEY_BRICK_PROJECT_ID = "brick_project_id";
+
+    /** Every key of the "SpUser" file that belongs to the signed-in user; clearProfile resets them all. */
+    private static final String[] SP_PROFILE_KEYS = {
+            SP_KEY_ACCOUNT_ID,
+            SP_KEY_HEAD_IMG_URL,
+            SP_KEY_NICKNAME,
+            SP_KEY_BRICK_PROJECT_ID
+    };
 
     private static UserInfoUtil instance;
 
@@ -57,6 +67,18 @@
         return project == null || project.getProjectName() == null ? "" : project.getProjectName();
     }
 
+    /**
+     * Stores the account id, head image and nickname of the user who has just logged in, in one
+     * go, so none of the previous user's fields is left behind. The brick project id is set per
+     * room through setBrickProjectId and is left as it is here.
+     */
+    public void setProfile(String accountId, String headImgUrl, String nickname) {
+        SPUtil sp = sp();
+        sp.setValue(SP_KEY_ACCOUNT_ID, accountId);
+        sp.setValue(SP_KEY_HEAD_IMG_URL, headImgUrl);
+        sp.setValue(SP_KEY_NICKNAME, nickname);
+    }
+
     public String getAccountId() {
         return sp().getValue(SP_KEY_ACCOUNT_ID, "");
     }
@@ -84,4 +106,17 @@
     public void setBrickProjectId(String brickProjectId) {
         sp().setValue(SP_KEY_BRICK_PROJECT_ID, brickProjectId);
     }
+
+    /**
+     * Resets the account id, head image, nickname and brick project id to "", the value their
+     * getters give for keys that were never written, so the next session does not show the
+     * previous user's profile. The token and the current project live in BaseSpManager and are
+     * not touched: this does not log the user out by itself.
+     */
+    public void clearProfile() {
+        SPUtil sp = sp();
+        for (String key : SP_PROFILE_KEYS) {
+            sp.setValue(key, "");
+        }
+    }
 }
